FAB taps are meant to be ignored while a card is being attached or swiped out, but today that protection can lapse halfway. When a card is dismissed and the next one is placed in the preview frame, taps count again while the old card is still sliding away. They also count between the end of the slide and the moment the next card is attached. A quick double tap can therefore answer a card the learner has not properly seen. Taps should stay ignored until every overlapping card transition has finished, and should work again right afterwards.

The guard against fast taps is a single boolean, inTransition, and two kinds of work write to it. showCurrentCardViewInFrame sets it to true, posts a delayed attach and sets it to false when that attach has run. removeCardAndView sets it to true after posting the start of the swipe, and onAnimationEnd sets it to false. Each writer behaves as though it were the only one, which holds only while the two never overlap.

They do overlap, and by design. Before the swipe starts, the card that should lie beneath the dismissed one is sent to the preview frame, and if that needs a new view it goes through showCurrentCardViewInFrame with previewMode true. Its runnable fires long before the slide is over and writes false, although the swipe is still running. From then on a tap gets past the guard while the screen still shows the old card moving out.

The second gap sits in onAnimationEnd. With showNext true, safeShowAndRefreshCurrentCardState(false) asks for a fresh view for the next card, which sets the flag to true and posts another attach. A few statements later the same callback writes false. The flag that was raised for the new attach is wiped before the attach has happened, so the current frame can accept a tap for a card view that is not in it yet.

Take a dismissal where the preview attach is due after 10 ms and the slide lasts 300 ms, and let the refill use a millis value of 50. Today the flag is true at 0, false from about 10, briefly true and then false again around 300, and still false at about 350 when the card is attached. A second tap at 150 or at 320 goes through. Counting instead, there are two running transitions at 0, one from about 10, two for an instant around 300 when the refill begins, one straight after that, and none from about 350. Taps at 150 and 320 are dropped, and a tap at 400 is accepted.

So the state I need is how many transitions are open, not whether the last writer said yes or no. I keep inTransition under its own name and make it a computed property that is true while the count is above zero. Whatever reads it keeps reading a boolean with the intended meaning, and only the writers change. They go through beginTransition and endTransition, so nobody can force the answer to false on behalf of someone else.

Separate booleans for the swipe and for the attaches would cover the first gap, but not two attaches that are pending together, one for each frame with different delays. That probably happens when both frames are filled on loading, and the shorter delay would again release the longer one. Moving the assignment in onAnimationEnd ahead of the refill would close only the second gap. Stretching or reordering the delays would tie correctness to timing and would change how the screen feels. A count covers every combination with one rule.

The order inside onAnimationEnd now works in my favour. The refill begins its own transition before the swipe ends its one, so the count never touches zero between them and no gap appears. When showNext is false, or when there is no further card to show, no attach is begun there, and ending the swipe brings the count down as far as it should go. A cancelled animator still reports its end on this platform, so the empty onAnimationCancel needs no call of its own; adding one would count the same swipe down twice.

The price of a count is that each begin needs exactly one end, because a lost end blocks the FAB for good. In showCurrentCardViewInFrame the container is nullable today, so a null container would raise the flag and never post the runnable that lowers it. I make that parameter non-null, which ties the begin to a posted attach. The frames handed in are probably held as non-null views already, so the calls should compile as they are. The swipe has its begin next to the posted start and its end in the listener.

Nothing changes for the hosting activity: it forwards rotation changes and back presses to the fragment, and neither takes part in this bookkeeping. The delays, the animation and the order of attaching, multimedia and refresh stay as they are in these lines. I also correct the comments that describe inTransition as one shared flag or say that it is cleared at the end of the swipe, since they would mislead the next reader.

A test should dismiss a card whose successor needs a new preview view, advance the main looper past the preview attach and tap the FAB, expecting no second answer from the model. It should tap again after the slide has ended but before the refill is attached, with the same expectation, and once more after the attach, where the tap must be handled. A swipe with showNext false deserves its own case, to show that the count returns to zero without a refill.

@@ -3,11 +3,11 @@
  * observes the view model's LiveData, and renders the model's current and preview card states into
  * two stacked frames. A FAB tap asks the model to answer the current card, and the returned
  * CardHandleReaction selects one outcome: a bounce, an in-place refresh, a swipe-out that reveals
- * the preview, or a hand-off to a result, lesson or course screen. The inTransition flag is shared
- * by the delayed view attach and the swipe animation, so taps that arrive mid-transition are
- * dropped. Match mode adds a per-turn countdown that answers the card on timeout, and test mode
- * adds a once-per-second time-left refresh. setupViews must run before anything reads model,
- * because model is read through screen.
+ * the preview, or a hand-off to a result, lesson or course screen. The delayed view attaches and
+ * the swipe animation can overlap, so each one counts as a transition of its own, and taps are
+ * dropped until all of them have ended. Match mode adds a per-turn countdown that answers the card
+ * on timeout, and test mode adds a once-per-second time-left refresh. setupViews must run before
+ * anything reads model, because model is read through screen.
  */
 package at.sollaria.knowledgepulse.feature.cards
 
@@ -131,7 +131,16 @@
     private var previewCardView: NeoAbstractLearnCardView<CardState>? = null
 
     // Tools
-    private var inTransition = false
+    /**
+     * Number of view attaches and swipe animations that have begun and not yet ended. They overlap:
+     * a dismissed card is swiped out for 300 ms, while the card beneath it is attached after 10 ms.
+     */
+    private var runningTransitions = 0
+    /**
+     * True until every transition has ended, so one that ends early cannot let FAB taps through
+     * while another is still running.
+     */
+    private val inTransition: Boolean get() = runningTransitions > 0
     /**
      * Created only in initTestMode, so the per-second timer task sends no messages outside test
      * mode.
@@ -919,8 +928,8 @@
             override fun onAnimationStart(animation: Animator) {
                 // nothing here
             }
-            // The finished card is removed from the current frame here, and inTransition is
-            // cleared only after that removal and the optional refill.
+            // The finished card is removed from the current frame here, and the swipe's transition
+            // is ended only after that removal and the optional refill.
             override fun onAnimationEnd(animation: Animator) {
                 // remove CardView from parent - aka cleanup
                 swipePlaceHolderContainerCurrent.removeView(learnCardView)
@@ -930,7 +939,9 @@
                 }
                 Timber.i("end legacy animation and remove card %s", learnCardView)
 
-                inTransition = false
+                // A refill has already begun its own transition, so inTransition then stays true
+                // until the next card is attached.
+                endTransition()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -938,9 +949,10 @@
         // run animation
         learnCardView.post { animation.start() }
 
-        // Set at once, while the animation still waits for its posted start, so FAB taps in
-        // between are dropped.
-        inTransition = true
+        // Begun at once, while the animation still waits for its posted start, so FAB taps in
+        // between are dropped. A preview attach posted above ends only its own transition and
+        // leaves this one running until onAnimationEnd.
+        beginTransition()
     }
 
     // Safety checks in Views
@@ -972,18 +984,33 @@
         }
     }
 
+    /**
+     * Every call must be paired with exactly one endTransition call, otherwise FAB taps stay
+     * blocked.
+     */
+    private fun beginTransition() {
+        runningTransitions++
+    }
+
+    /**
+     * Ends one transition only; others that are still running keep inTransition true.
+     */
+    private fun endTransition() {
+        runningTransitions--
+    }
+
     private fun showCurrentCardViewInFrame(
-        container: ViewGroup?,
+        container: ViewGroup,
         cardView: NeoAbstractLearnCardView<*>,
         millis: Long,
         previewMode: Boolean,
     ) {
-        // FAB clicks are ignored until the delayed view is attached
-        inTransition = true
+        // FAB clicks are ignored at least until the delayed view is attached
+        beginTransition()
         // After millis ms the view is attached. Only the preview frame is cleared first, so the
         // preview frame holds a single card. Multimedia is shown and the view refreshed after
-        // attaching, and then inTransition is cleared.
-        container?.postDelayed(
+        // attaching, and then this attach's own transition is ended.
+        container.postDelayed(
             {
                 Timber.i("Update with delay: %s", millis)
                 if (previewMode) {
@@ -993,7 +1020,7 @@
                 container.addView(cardView)
                 cardView.displayMultimedia(screen.neoMultimediaDisplayHelper, true)
                 cardView.refreshCardView(screen.neoMultimediaDisplayHelper)
-                inTransition = false
+                endTransition()
             },
             millis,
         )
